Tests cannot simulate a broker outage today. Once the test broker is stopped, the next start comes up on a different free port, in a new temporary directory, with a rebuilt trust store and one more shutdown hook. The app has already read the old address, so it never sees the broker come back. Stopping also returns before mosquitto has exited. The broker should come back at the same address after a stop. There should be a single call that stops and restarts it and reconnects the cloud stand-in if it was joined.

MqttBroker keeps two pieces of static state, the mosquitto process and the cloud bridge client. Everything else is made fresh inside start() on every launch: the temporary directory, the port, the configuration file, the trust store and the shutdown hook. The port comes from opening a ServerSocket on port 0 and closing it again. So the broker's address is decided anew whenever start() finds no live process.

That is fine for the first start, but it makes stop() useless for anything except shutdown. Suppose the operating system hands out 40123 on the first start. The URI ssl://127.0.0.1:40123 is published as privora.mqtt_uri, and the app's MQTT client connects there. If a test calls stop() and then start(), start() creates a new temporary directory and asks for another free port, say 40555. It writes a second configuration, rebuilds the trust store and points the javax.net.ssl properties at the new file. It registers a second shutdown hook and overwrites privora.mqtt_uri with ssl://127.0.0.1:40555. The app's client keeps trying 40123, where nothing listens any more. A test that wants to check the app recovers from a lost broker has no way to express that.

The first step is to separate what is made once from what happens on every launch. The port, the directory, the configuration, the trust store, the trust properties and the shutdown hook belong to the first start only. Launching mosquitto and waiting for it to accept connections belong to every start. I move the once-only part into a private prepare() method. start() calls it only while the new static field tmp is still null. The port also becomes a static field, so later launches reuse it. The configuration already names the port in its listener line, so relaunching with the same file puts mosquitto back on the same port. The trust store holds only the test CA, and the broker's certificate does not change, so keeping the trust properties as they are is correct.

prepare() works on local variables named tmp and port. It copies them into the fields only at the very end. If anything in between throws (creating the directory, writing the configuration, loading the CA), the fields stay unset, and the next start() prepares everything again instead of launching a broker from half-written state. One known consequence: a failure after the shutdown hook is registered means a retry registers a second hook. That is harmless, because stop() tolerates a null process. In the normal case the hook is registered once, which also fixes the hook piling up on each restart today.

The launch itself stays in start(). It now reads the configuration path from tmp instead of a local variable. The log file is redirected the same way as before, and each launch overwrites it. The "mosquitto did not start" message therefore shows the log of the launch that failed, not an earlier one. The wait loop is unchanged: up to 101 attempts, 100 ms apart, stopping early if the process exits. The failure text stays as it was.

The second gap is in stop(). It calls process.destroy() and returns at once, but destroy() only sends the termination signal. Restarting right away on the same port could race with the old mosquitto still holding the listener. The new start() would then fail to bind, exit, and make start() throw. So stop() now waits up to five seconds for the process to exit. If it is still alive after that, it forces it with destroyForcibly() and waits again. waitFor can throw InterruptedException. stop() is also used as the shutdown hook through a method reference, so it cannot declare a checked exception. I catch the interruption and restore the thread's interrupt flag rather than swallow it. This needs a TimeUnit import.

stop() still clears process and bridge, but it no longer touches tmp or port. That is the whole point: a start() after stop() launches on the same port. The comment inside stop() claimed that clearing the fields makes the next start() launch "a new broker". That is now misleading, so I replace it with a javadoc that says the port is freed and reused. The class javadoc also gains a sentence saying the port and temporary directory outlive stop().

I considered having stop() reset tmp and adding a separate "stop but keep the port" method. But nothing in the program benefits from a broker moving to a new port. The test classes call start() and joinCloud() in their setup and client() to get hand-held Paho clients. None of them depends on the URI changing, and the app cannot follow a moved broker anyway. Keeping the port is strictly more useful. Every existing call still returns a working URI, and it is simply the same one every time.

The bridge is the other half of an outage. stop() sets bridge to null, and the cloud stand-in's publisher still holds the old Paho client, whose connection died with the broker. After a bare stop() and start(), cloud publishes fail with the "could not publish" message until someone calls joinCloud() again. So I add a public synchronized restart(). It remembers whether a bridge was joined, calls stop(), calls start(), and calls joinCloud() again if there was a bridge. It returns the URI. joinCloud() goes through client(), which calls start(). start() and joinCloud() are synchronized on the class, so the calls re-enter the same monitor without trouble, and start() sees the live process and returns the URI at once.

With the new lines, the example becomes: first start on 40123, then restart() (or stop() followed by start()). The second launch reuses the existing configuration, mosquitto listens on 40123 again, the wait loop connects, and privora.mqtt_uri is set again to ssl://127.0.0.1:40123. The app's client, configured with that address, can reconnect. If the cloud was joined, a new cloud-bridge client subscribes to "#" again and the publisher is replaced with one that uses it.

There is one edge case I cannot fully remove. Between stop() and the next start(), another program could grab the freed port. The current code already has a narrow version of this race between closing the probe ServerSocket and mosquitto binding. With a restart the window is wider. In that case mosquitto fails to bind and exits, and the wait loop throws with the log attached. I mention this in the comment above the loop, so that such a failure is easy to read. Choosing a fresh port instead would defeat the reconnect test, so failing clearly is the better trade.

main() is unaffected: it starts the broker, the cloud stand-in and the bridge, and blocks. The first-start path still creates the temporary directory, chooses the port and sets the trust properties before any TLS connection. It just does so inside prepare(). The comment on the trust properties is adjusted to say they are set once.

A test for this should start the broker, remember the returned URI, call restart(), and check that the same URI comes back and privora.mqtt_uri still holds it. It should then connect a fresh client() and publish, checking that the cloud stand-in receives the message, which proves the bridge was rejoined. A second case should call stop() and start() directly and check that the URI is unchanged. A third should call stop() twice in a row and check that the second call is a no-op, since the process is null by then.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,6 +29,8 @@
 /**
  * The broker process and the cloud bridge are shared, static state for the whole JVM; the
  * synchronized methods keep concurrent test classes from starting two brokers or two bridges.
+ * The port and the temporary directory outlive stop(), so a broker started again listens at the
+ * same URI and clients holding it can reconnect.
  */
 public final class MqttBroker {
     /**
@@ -37,55 +40,32 @@
     static final Path DIR = Paths.get("stubs/mqtt").toAbsolutePath();
     private static Process process;
     private static MqttClient bridge;
+    /** Set by the first start() and kept by stop(), so that later starts reuse them. */
+    private static Path tmp;
+    private static int port;
 
     private MqttBroker() {
     }
 
-    /** Starts the broker (once, while it runs) and returns its URI, also set as privora.mqtt_uri. */
+    /**
+     * Starts the broker (once, while it runs) and returns its URI, also set as privora.mqtt_uri.
+     * After stop() it starts again on the port chosen at the first start, so the URI stays the
+     * same and clients that hold it can reconnect.
+     */
     public static synchronized String start() throws Exception {
         // A broker that is still running is reused, and the URI saved at its first start is
         // returned.
         if (process != null && process.isAlive()) return System.getProperty("privora.mqtt_uri");
-        Path tmp = Files.createTempDirectory("mqtt");
-        int port;
-        // Port 0 makes the operating system choose a free loopback port; the socket is closed
-        // again so that mosquitto can bind that port.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
-        // The listener uses TLS with the stub CA and server certificate and requires client
-        // certificates; with persistence off, no broker state survives between runs.
-        Path conf = Files.writeString(tmp.resolve("mosquitto.conf"), String.join("\n", "listener " + port + " 127.0.0.1",
-                "cafile " + DIR.resolve("ca.pem"), "certfile " + DIR.resolve("server.pem"), "keyfile " + DIR.resolve("server.key"),
-                "require_certificate true", "allow_anonymous true", "persistence false", "user root", "log_dest stderr", ""));
+        // The port, configuration and trust store are made once; later starts reuse them.
+        if (tmp == null) prepare();
         // The broker's combined output goes to a log file, which is read back if it fails to
-        // start.
-        process = new ProcessBuilder("mosquitto", "-c", conf.toString()).redirectErrorStream(true)
+        // start; each start overwrites the log of the one before.
+        process = new ProcessBuilder("mosquitto", "-c", tmp.resolve("mosquitto.conf").toString()).redirectErrorStream(true)
                 .redirectOutput(tmp.resolve("mosquitto.log").toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(MqttBroker::stop));
-        // resolve("") is the temporary directory itself; files marked for deletion on exit are
-        // removed in reverse order, so the files go before their directory.
-        for (String f : new String[]{"", "mosquitto.conf", "mosquitto.log", "trust.p12"}) tmp.resolve(f).toFile().deleteOnExit();
-
-        // Builds a PKCS12 trust store holding only the test CA.
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        trust.load(null, null);
-        try (InputStream in = Files.newInputStream(DIR.resolve("ca.pem"))) {
-            trust.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
-        Path file = tmp.resolve("trust.p12");
-        try (OutputStream out = Files.newOutputStream(file)) {
-            trust.store(out, "changeit".toCharArray());
-        }
-        // These properties make the JVM's default trust managers, including the one created in
-        // client(), accept the broker's certificate; they are set before any TLS connection to it
-        // is made.
-        System.setProperty("javax.net.ssl.trustStore", file.toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 
         // Tries to connect up to 101 times, 100 ms apart, so the wait is about ten seconds; it
-        // stops early with the broker's log if the process exits.
+        // stops early with the broker's log if the process exits, which it also does when the
+        // port has been taken by another program since the first start.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 break;
@@ -96,17 +76,83 @@
         }
         String uri = "ssl://127.0.0.1:" + port;
         // The URI is published only once the broker accepts connections, so the app never sees a
-        // port that is not yet listening.
+        // port that is not yet listening; after a restart it is set again to the same value.
         System.setProperty("privora.mqtt_uri", uri);
         return uri;
     }
 
+    /**
+     * Makes the temporary directory, chooses the port, writes the configuration and the trust
+     * store and registers the shutdown hook. The fields are set only at the end, so a start()
+     * after a failure here prepares everything again.
+     */
+    private static void prepare() throws Exception {
+        Path tmp = Files.createTempDirectory("mqtt");
+        int port;
+        // Port 0 makes the operating system choose a free loopback port; the socket is closed
+        // again so that mosquitto can bind that port.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        // The listener uses TLS with the stub CA and server certificate and requires client
+        // certificates; with persistence off, no broker state survives between runs.
+        Files.writeString(tmp.resolve("mosquitto.conf"), String.join("\n", "listener " + port + " 127.0.0.1",
+                "cafile " + DIR.resolve("ca.pem"), "certfile " + DIR.resolve("server.pem"), "keyfile " + DIR.resolve("server.key"),
+                "require_certificate true", "allow_anonymous true", "persistence false", "user root", "log_dest stderr", ""));
+        Runtime.getRuntime().addShutdownHook(new Thread(MqttBroker::stop));
+        // resolve("") is the temporary directory itself; files marked for deletion on exit are
+        // removed in reverse order, so the files go before their directory.
+        for (String f : new String[]{"", "mosquitto.conf", "mosquitto.log", "trust.p12"}) tmp.resolve(f).toFile().deleteOnExit();
+
+        // Builds a PKCS12 trust store holding only the test CA.
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        try (InputStream in = Files.newInputStream(DIR.resolve("ca.pem"))) {
+            trust.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
+        }
+        Path file = tmp.resolve("trust.p12");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            trust.store(out, "changeit".toCharArray());
+        }
+        // These properties make the JVM's default trust managers, including the one created in
+        // client(), accept the broker's certificate; they are set once, before any TLS connection
+        // to it is made, and a restarted broker keeps the same certificate.
+        System.setProperty("javax.net.ssl.trustStore", file.toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        MqttBroker.tmp = tmp;
+        MqttBroker.port = port;
+    }
+
+    /**
+     * Stops the broker and waits for it to exit, so that its port is free again; the next start()
+     * launches it on the same port and the next joinCloud() creates a new bridge.
+     */
     public static synchronized void stop() {
-        // Clearing both fields makes the next start() launch a new broker and the next joinCloud()
-        // create a new bridge.
-        if (process != null) process.destroy();
+        if (process != null) {
+            process.destroy();
+            try {
+                // mosquitto exits promptly when asked to; one that does not is killed, so that a
+                // start() right after this finds the port free.
+                if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         process = null;
         bridge = null;
+    }
+
+    /**
+     * Stops the broker and starts it again at the same URI, as an outage the app has to recover
+     * from; the cloud stand-in is joined again if it was joined before. Returns the URI.
+     */
+    public static synchronized String restart() throws Exception {
+        boolean joined = bridge != null;
+        stop();
+        String uri = start();
+        if (joined) joinCloud();
+        return uri;
     }
 
     /** A plain Paho client on the broker, with the app's client key store (raw/key_store_bks). */
